The login bookkeeping in the application class spells out the preference key names "shp_key_token" and "shp_key_login_user_info_id" as raw strings at every read, write and removal. It also repeats the "0 means no user" fallback in more than one place. The lazy database getters each re-check the master object that getDaoMaster already builds. A typo in any one key string would quietly split the saved session in two, and the duplication makes the save, restore and clear paths hard to compare. Please consolidate this without changing any stored key, value or behaviour.

The class keeps a small login session in two places at once: in memory (the `token` and `loginUserInfoId` fields) and in shared preferences, under the keys "shp_key_token" and "shp_key_login_user_info_id". Today those two literals are typed out inline at each touch point. The token key shows up in `init`, `loginComplete`, `refreshTokenComplete`, `logout` and `getToken`. The user id key shows up in `init`, `loginComplete` and `logout`.

Nothing ties these copies together. If one of them were mistyped, say in the `remove` call inside `logout`, the code would still compile and mostly run. A user would then come back logged in after logging out, because the key being cleared is not the key being read. That kind of defect is invisible in review when the strings are scattered.

The number 0 plays a related role. `init` passes 0 as the default to `getInt` for the user id, the field comment says the id is 0 when none was saved, and `getSelectUserInfo` compares `getLoginUserInfo().getId() == 0` to decide that no real user is logged in. These are the same idea written three times.

A second, smaller duplication sits in the database getters. `getDaoMaster` already builds and caches `daoMaster` on first use. Even so, `getDaoSession` and `getSQLDatebase` each carry their own `if (daoMaster == null) { daoMaster = getDaoMaster(); }` before touching it. That assignment just writes the field to the value `getDaoMaster` has already stored. Calling `getDaoMaster()` directly at the point of use gives the same object and the same single writable connection, in two lines instead of eight.

My approach is to name the two keys and the "no user" id once, as private constants, and give them the exact same string and numeric values. These keys are a stored format: preferences written by an installed build must still be found after an update, so the values cannot change. Only the spelling of where they are referenced changes.

On top of the constants I put a handful of private helpers that own the preference side of the session. One reads the stored token. One reads the stored user id, using the "no user" default. One persists the token alone, which the refresh path needs. One persists the token and the id together, which the login path needs. One clears both keys for logout. Every preference access for these keys then goes through these helpers. That makes it easy to check that save, restore and clear touch the same pair of keys.

I considered making the helpers also assign the in-memory fields, so that `loginComplete` would shrink to two calls. I decided against it because that reorders side effects. In `loginComplete`, `this.token` is assigned before `userInfo.getId()` is evaluated. In `refreshTokenComplete`, `this.token` is assigned before `loginUserInfo.setRefreshtoken(...)`, and that call throws if `loginUserInfo` was never set. If the field assignment moved into a helper that also writes preferences, then in those failure cases the token would reach preferences where today it does not. I want no observable difference, including on crash paths.

So the helpers only handle persistence. Each public method keeps its own field assignments in the same order, and the preference calls sit exactly where they sit now. `loginComplete` still sets the token, then the id, then writes both keys (token first, then id), then sets `loginUserInfo` and saves it to the table.

For `refreshTokenComplete` the same holds. Only the token is persisted, the refresh token stays on the entity, and the entity is saved to the database afterwards. The existing comment there remains accurate, and so does the comment in `logout` saying that `loginUserInfoId` keeps its old value, since I do not touch that field there. `RefreshTokenInterface` calls `refreshTokenComplete` with the new access and refresh tokens, and its behaviour is unchanged.

Two examples show that values are preserved. First, a fresh install with nothing saved. Today `init` reads `getString("shp_key_token")` and `getInt("shp_key_login_user_info_id", 0)`, giving whatever empty value the preferences helper returns for the token and 0 for the id. After the change, `readStoredToken()` and `readStoredLoginUserInfoId()` perform exactly those two calls with the same key strings and the same default of 0, so `token` and `loginUserInfoId` end up identical.

Second, a login with token "abc" and a user whose id is 42. Today the preferences receive "shp_key_token" → "abc" and then "shp_key_login_user_info_id" → 42. After the change, `persistLogin("abc", 42)` performs those two puts in the same order. A later restart therefore reads "abc" and 42 back just as before. After `logout`, both keys are removed in the same order and `isLogin()` becomes false, which is what the account tests expect.

In `getSelectUserInfo`, comparing against the named "no user" id instead of a bare 0 keeps the condition numerically identical, and the accompanying comment that mentions id 0 stays true. The only way an empty `UserInfoEntity` created in `getLoginUserInfo` reports id 0 is that its id field defaults to 0, which is probably the case for an int field. I do not rely on anything beyond the existing comparison.

Edge cases: `getToken` still re-reads preferences whenever the in-memory token is empty, now through the read helper. `logout` sets the token to the empty string, so the next `getToken` call goes back to preferences and finds nothing after the keys are removed. `getDaoSession` and `getSQLDatebase` still return cached objects after the first call, and both still derive from the one `DaoMaster`, so they keep sharing a connection. The public static `DB_NAME` and `downloadFile` fields, and all public method names and signatures, stay as they are, so `BaseActivity`, the register activities, the download notification activity and the tests compile unchanged.

A test should pin the stored format: after `loginComplete`, the raw preferences must contain the literal keys "shp_key_token" and "shp_key_login_user_info_id" with the given values. After `logout` both must be absent. `refreshTokenComplete` must change only the token key. A restart simulation that calls `init` again should restore the same token and id. The existing account tests, which check `isLogin`, that the token changes across a refresh, and the phone number on the login user, already cover much of the round trip.

@@ -34,6 +34,21 @@
      * file.
      */
     public static final String DB_NAME = "healtheveryone.db";
+    /**
+     * Preference key of the login token. Saved data is read back by this exact name, so it must
+     * not change.
+     */
+    private static final String SHP_KEY_TOKEN = "shp_key_token";
+    /**
+     * Preference key of the logged-in user's id. Saved data is read back by this exact name, so it
+     * must not change.
+     */
+    private static final String SHP_KEY_LOGIN_USER_INFO_ID = "shp_key_login_user_info_id";
+    /**
+     * User id meaning "no logged-in user": the default when no id was saved, and the id of the
+     * empty entity cached by getLoginUserInfo.
+     */
+    private static final int NO_LOGIN_USER_INFO_ID = 0;
     private static HealthEverOneApplication instance;
     /**
      * Static, so the latest download stays reachable after downloadApk returns; each call replaces
@@ -71,20 +86,14 @@
 
     public DaoSession getDaoSession() {
         if (daoSession == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
 
     public SQLiteDatabase getSQLDatebase() {
         if (db == null) {
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster();
-            }
-            db = daoMaster.getDatabase();
+            db = getDaoMaster().getDatabase();
         }
         return db;
     }
@@ -132,9 +141,8 @@
 
         activityStackManager = new ActivityStackManager();
 
-        token = SharedPreferencesUtils.getInstance().getString("shp_key_token");
-        loginUserInfoId = SharedPreferencesUtils.getInstance().getInt("shp_key_login_user_info_id"
-                , 0);
+        token = readStoredToken();
+        loginUserInfoId = readStoredLoginUserInfoId();
 
     }
 
@@ -151,8 +159,7 @@
         // In-memory fields, then preferences, then the local table, so a restart reads the same
         // user back.
         this.loginUserInfoId = userInfo.getId();
-        SharedPreferencesUtils.getInstance().putString("shp_key_token", token);
-        SharedPreferencesUtils.getInstance().putInt("shp_key_login_user_info_id", loginUserInfoId);
+        persistLogin(token, loginUserInfoId);
         this.loginUserInfo = userInfo;
         HealthEveryOneDbService.getInstance().saveUserInfoEntity(userInfo);
     }
@@ -162,7 +169,7 @@
         // Only the token goes to preferences; the refresh token is kept on the user entity, which
         // is saved to the database.
         loginUserInfo.setRefreshtoken(refreshToken);
-        SharedPreferencesUtils.getInstance().putString("shp_key_token", token);
+        persistToken(token);
         HealthEveryOneDbService.getInstance().saveUserInfoEntity(loginUserInfo);
     }
 
@@ -172,15 +179,14 @@
         this.token = "";
         this.loginUserInfo = null;
         selectUserInfo = null;
-        SharedPreferencesUtils.getInstance().remove("shp_key_token");
-        SharedPreferencesUtils.getInstance().remove("shp_key_login_user_info_id");
+        clearStoredLogin();
         HealthEveryOneDbService.getInstance().deleteAll();
     }
 
     public String getToken() {
         // An empty in-memory token is re-read from preferences on each call.
         if (TextUtils.isEmpty(token)) {
-            token = SharedPreferencesUtils.getInstance().getString("shp_key_token");
+            token = readStoredToken();
         }
         return token;
     }
@@ -208,7 +214,7 @@
     public UserInfoEntity getSelectUserInfo() {
         // The selected user falls back to the login user when none is set, and also whenever the
         // login user's id is 0, replacing any earlier selection.
-        if (selectUserInfo == null||getLoginUserInfo().getId() == 0) {
+        if (selectUserInfo == null||getLoginUserInfo().getId() == NO_LOGIN_USER_INFO_ID) {
             selectUserInfo = getLoginUserInfo();
         }
         return selectUserInfo;
@@ -235,4 +241,34 @@
         downloadFile.StartDownload(path, cachePath, versionName + ".apk");
     }
 
+    /*
+     * The helpers below are the only places that touch the login preference keys, so saving,
+     * restoring and clearing always use the same pair. They write preferences only; callers keep
+     * assigning the in-memory fields themselves, in their own order.
+     */
+
+    private String readStoredToken() {
+        return SharedPreferencesUtils.getInstance().getString(SHP_KEY_TOKEN);
+    }
+
+    private int readStoredLoginUserInfoId() {
+        return SharedPreferencesUtils.getInstance().getInt(SHP_KEY_LOGIN_USER_INFO_ID
+                , NO_LOGIN_USER_INFO_ID);
+    }
+
+    private void persistToken(String token) {
+        SharedPreferencesUtils.getInstance().putString(SHP_KEY_TOKEN, token);
+    }
+
+    private void persistLogin(String token, int loginUserInfoId) {
+        // Token first, then the user id, matching the order a restart reads them back in init.
+        persistToken(token);
+        SharedPreferencesUtils.getInstance().putInt(SHP_KEY_LOGIN_USER_INFO_ID, loginUserInfoId);
+    }
+
+    private void clearStoredLogin() {
+        SharedPreferencesUtils.getInstance().remove(SHP_KEY_TOKEN);
+        SharedPreferencesUtils.getInstance().remove(SHP_KEY_LOGIN_USER_INFO_ID);
+    }
+
 }
